The optional background strip behind the controller's rows always spans the full width of the view. Callers can set its top and height, but they have no way to pull it in from the left or right edge. So a strip that should sit behind only part of the row, or leave a margin at the sides, cannot be drawn. I would like to be able to give the strip a left and a right inset, together or separately. With no insets set it should look exactly as it does now. Insets that leave no width should simply draw nothing.

Today `onDraw` bails out when `extraBgHeight` is not positive or when the loader has no drawable. Otherwise it fetches the drawable and calls `setBounds(0, extraBgTop, getWidth(), extraBgHeight)`. The horizontal extent is hard-wired: the left edge is always 0 and the right edge is always the view's current width. The only knobs on the strip are `setExtraBgDrawable`, `setExtraBgHeight` and `setExtraBgTop`, and all three affect either what is drawn or its vertical placement. Nothing in the class lets a caller narrow the strip, so the gap sits squarely in this file's own job of painting that strip.

One option would be to let the caller pass absolute left and right coordinates. Insets measured from each edge fit better. The view's width comes from the `RowLayoutManager` during `onMeasure` and may change from one layout to the next. An absolute right coordinate would have to be recomputed by the caller every time. A right inset stays valid as the width changes, because the right edge is computed as `getWidth() - extraBgRight` at draw time. That mirrors how the current code already reads `getWidth()` inside `onDraw` rather than caching it.

I will add two int fields, `extraBgLeft` and `extraBgRight`, both defaulting to 0, next to the existing strip fields. In `onDraw` I compute `left` from the left inset and `right` from the width minus the right inset. I return early when `right <= left`, and I pass `left` and `right` to `setBounds` in place of `0` and `getWidth()`. The vertical arguments, `extraBgTop` and `extraBgHeight`, stay exactly as they are. The strip's vertical behaviour is not what this change is about, so I leave it untouched.

For setters, I want a combined `setExtraBgInsets(left, right)` for the common symmetric case, plus `setExtraBgLeft` and `setExtraBgRight` to match the one-value-per-setter style of the existing setters. Each setter clamps with `Math.max(0, ...)`. A negative inset would push the bounds past the view's edge, and a strip that overhangs the view is not something this option is meant to enable. `Math` is in `java.lang`, so no import is needed.

The existing setters only store their value and do not call `invalidate()`. The new ones follow the same pattern, so they behave the same way relative to the redraw that follows the next layout. Adding invalidation to only the new setters would make the strip's properties behave inconsistently.

Edge cases follow from the arithmetic. With both insets at 0, `left` is 0 and `right` is `getWidth()`, which are exactly today's arguments. Callers such as the composing layout, which only construct the view and call `setLayout`, see no difference. Before the first layout `getWidth()` is 0, so any positive inset makes `right <= left`, and nothing is drawn. That is harmless because there is no area to draw into anyway. The early-return comment in `onDraw` currently says the strip appears with a positive height and a drawable. That will no longer be the whole condition, so it must also mention the remaining width. The class header comment should mention the insets too.

Two examples on a view 480 pixels wide, with a top of 0 and a height of 40. Today the bounds are always (0, 0, 480, 40), whatever the caller wants. With insets of 16 and 16, the new code gives bounds (16, 0, 464, 40). With insets of 300 and 200, `right` becomes 280, so 280 ≤ 300, and the method returns before touching the drawable. A call of `setExtraBgInsets(-10, 0)` stores 0 for the left inset and draws the full-width strip.

A test should pin down four things. Default insets reproduce the full-width bounds. Symmetric and asymmetric insets produce `left` and `getWidth() - right` as the horizontal bounds. Insets whose sum reaches or exceeds the width skip the draw call entirely. Negative values are clamped to 0. It should also confirm that the vertical bounds are unaffected by any inset.

@@ -2,7 +2,8 @@
  * ViewGroup whose children, size and placement all come from a RowLayoutManager, with an optional
  * background strip behind them. setLayout detaches the old manager and removes every child view.
  * It then attaches the new manager with this view's listener and adds the views it lists. Measure
- * and layout delegate to the manager, and without one the view measures 0x0.
+ * and layout delegate to the manager, and without one the view measures 0x0. The strip spans the
+ * full width unless left and right insets pull it in from the edges.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -26,6 +27,9 @@
 	private DrawableLoader extraBgDrawable = null;
 	private int extraBgHeight = 0;
 	private int extraBgTop = 0;
+	// Horizontal insets of the strip; 0 means it reaches that edge of the view.
+	private int extraBgLeft = 0;
+	private int extraBgRight = 0;
 
 	public WGIMControllerView(Context context) {
 		super(context);
@@ -37,12 +41,17 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The strip appears only with a positive height and a loader that has a drawable.
+		// The strip appears only with a positive height, a loader that has a drawable,
+		// and insets that leave some width between them.
 		if (extraBgHeight <= 0) return;
 		if (extraBgDrawable == null || !extraBgDrawable.hasDrawable()) return;
 
+		final int left = extraBgLeft;
+		final int right = getWidth() - extraBgRight;
+		if (right <= left) return;
+
 		final Drawable drawable = extraBgDrawable.getDrawable();
-		drawable.setBounds(0, extraBgTop, getWidth(), extraBgHeight);
+		drawable.setBounds(left, extraBgTop, right, extraBgHeight);
 		drawable.draw(canvas);
 	}
 
@@ -77,6 +86,20 @@
 		extraBgTop = top;
 	}
 
+	// Negative insets are treated as 0 so the strip never reaches past the view's edges.
+	public final void setExtraBgInsets(int left, int right) {
+		extraBgLeft = Math.max(0, left);
+		extraBgRight = Math.max(0, right);
+	}
+
+	public final void setExtraBgLeft(int left) {
+		extraBgLeft = Math.max(0, left);
+	}
+
+	public final void setExtraBgRight(int right) {
+		extraBgRight = Math.max(0, right);
+	}
+
 	public final void setLayout(RowLayoutManager manager) {
 		if (layout != null) {
 			layout.setListener(null);
